If a photo download stops partway, for example because the app process is killed, the device shuts down or the job is stopped while bytes are still being written, a truncated photo file stays in the album folder under its final name. Every later sync checks only whether that file exists, so it skips the photo and never repairs it. Photos should get their final name only once the download has fully completed, so unfinished downloads are retried on the next sync. Empty photo files left behind by earlier failures should also be fetched again.

Today `invokeSuspend` builds the album directory, points `photoFile` at the final file name and starts a download only if `photoFile.exists()` is false. When the response is successful it opens a `FileOutputStream` directly on `photoFile` and copies the body into it in 1024-byte chunks. If something throws inside that block, the `catch (Throwable t)` deletes `photoFile`, closes the response with the failure attached and rethrows. The outer `catch (Exception e)` then prints it.

That cleanup only helps when the failure reaches the catch. If the process dies in the middle of the copy loop, no catch runs. `photoFile` is left on disk with however many bytes had been written, and possibly none if the crash came right after the stream was opened. The next run of the sync job creates a new downloader for the same album and file name, and the `exists()` check says the photo is already there. The broken file then stays until someone clears the app data. A coroutine-based sync job probably runs in the background, where the system can kill the process without warning, so this is a realistic path.

The fix I want is the usual one for downloads: write into a temporary file beside the real one and rename it to the real name only after the copy loop has finished and both streams are closed. The temporary file is the file name plus ".part" in the same album directory. Keeping it in the same directory means `renameTo` is a simple rename within one filesystem, not a copy. The `exists()` check on `photoFile` can stay exactly as it is, because under the new scheme a file with the final name only appears after a complete write.

Leftover temporary files need handling. If a previous run was killed mid-download, a ".part" file remains. Before starting a new download I delete it, so the new download does not depend on how a `FileOutputStream` opened on an existing file behaves. I also do not attempt to resume from the partial bytes. That would need range requests, and the server may not support them. Simply starting over matches how the code treats failures today.

There are also photos already damaged by the old behaviour. I cannot tell a truncated JPEG from a complete one without decoding it, and that is beyond this class's job. A zero-length file, though, can only be the remains of a failed download, so I treat a `photoFile` of length 0 as missing and delete it before the `exists()` check. Non-empty truncated files from earlier runs stay as they are. That is a limitation I accept, and it is no worse than today.

In the failure path inside the response block, the `catch (Throwable t)` now deletes `partFile` instead of `photoFile`. Under the new scheme, `photoFile` is never touched until the rename, so deleting it there would be pointless. If the rename itself fails, I throw an `IOException` with both paths in the message. That exception goes through the same catch: the temporary file is removed, the response is closed with the failure attached, and the outer handler prints it. A photo that fails to rename is therefore treated like any other failed download and fetched again next time. This needs an import of `java.io.IOException`. The comment above the inner try speaks of "the partial file", and I reword it to refer to the temporary file so it stays accurate.

One alternative would be to keep writing to `photoFile` and record completion elsewhere, such as a marker file or a stored size. That adds a second piece of state that can fall out of step with the file itself. A rename ties completion to the file's name, and that is exactly what the `exists()` check already reads. Another option would be comparing the body's content length against the bytes written. However, OkHttp already raises an error when a fixed-length body ends early, so that case reaches the existing catch anyway. The real gap is process death, and a length check cannot cover that.

For example, suppose a photo "beach.jpg" is killed after 3072 bytes. With the current lines, the album folder contains a 3072-byte "beach.jpg". The next sync sees that it exists and skips it, so the user keeps seeing a broken image. With the new lines, the folder contains a 3072-byte "beach.jpg.part" and no "beach.jpg". The next sync finds "beach.jpg" missing, deletes the ".part" file, downloads again and renames the result. Now suppose a 0-byte "sunset.jpg" was left by the old code. Today it is skipped forever. With the change it is deleted and downloaded again.

Nothing changes for callers. The constructor, `create` and `invoke` keep their signatures, so the sync job's call with context, album name, file name, url and continuation compiles and behaves as before. The directory layout under "photo-step-albums" and the final file names are unchanged, so anything that reads photos from there keeps working. The one new thing on disk is the short-lived ".part" file. Code that lists the album directory might briefly see it during a download. Whether anything lists the directory rather than opening files by name still has to be checked. An unsuccessful response still only logs and writes nothing.

Two downloaders for the same album and file name running at the same time would share one ".part" file and could interfere with each other. Before this change they would have shared the final file in the same way, and the sync job probably runs one download per photo at a time, so I am not adding locking.

A test should check several things. A completed download leaves only the final file, with the full body. An exception thrown from the body stream leaves neither the final file nor the ".part" file. A pre-existing ".part" file is replaced by a fresh download. A pre-existing empty final file is downloaded again. A pre-existing non-empty final file causes no request at all.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -59,7 +60,18 @@
             albumDir.mkdirs();
         }
         File photoFile = new File(albumDir, this.fileName);
+        // The photo is written under a temporary name and only takes its real name once every
+        // byte has arrived, so an interrupted download never looks like a finished photo.
+        File partFile = new File(albumDir, this.fileName + ".part");
+        if (photoFile.exists() && photoFile.length() == 0) {
+            // An empty photo can only be the remains of a failed download; fetch it again.
+            photoFile.delete();
+        }
         if (!photoFile.exists()) {
+            if (partFile.exists()) {
+                // Left over from a download that never finished; start again from scratch.
+                partFile.delete();
+            }
             try {
                 URL url = new URL(this.url);
                 DownloadInterceptor interceptor = new DownloadInterceptor();
@@ -68,7 +80,7 @@
                 Call newCall = client.newCall(request);
                 Response response = newCall.execute();
                 // The response is closed on every path, with the failure attached if one occurred;
-                // a failure while writing removes the partial file, so a later sync fetches it again.
+                // a failure while writing removes the temporary file, so a later sync fetches it again.
                 try {
                     if (response.isSuccessful()) {
                         for (Pair header : response.headers()) {
@@ -76,7 +88,7 @@
                             System.out.println((Object) line);
                         }
                         InputStream inputStream = response.body().byteStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -87,11 +99,14 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                        if (!partFile.renameTo(photoFile)) {
+                            throw new IOException("Could not move " + partFile + " to " + photoFile);
+                        }
                     } else {
                         Log.d("Image download", response.toString());
                     }
                 } catch (Throwable t) {
-                    photoFile.delete();
+                    partFile.delete();
                     kotlin.io.CloseableKt.closeFinally(response, t);
                     throw t;
                 }
